The row binding picks the opening-time label and the discount tag style with if/else-if chains on small integer codes. The time chain repeats the whole `formatTimeStamp` call in every branch, and the discount chain asks `showDiscount()` again for each comparison. Each choice should be written once, as a plain mapping from code to result, so the cases are easy to read and extend. What the row shows must stay the same.

The opening time gets its label from `TimeUtils.isTodayOrTomorrow`. The result is kept in `type`, and three branches follow. Each branch calls `holder.mTvTime.setText(TimeUtils.formatTimeStamp(timestampZone, ...))`. Only the pattern differs between them: the today string plus "HH:mm", the tomorrow string plus "HH:mm", or "MM月dd日 -HH:mm". The discount tag works the same way. It checks `data.showDiscount() == 0`, then in the else branch checks `== 2`, then `== 1`, so one bind can read the same value three times. Both chains map one integer code to one result. The if/else-if form hides that. A reader has to compare the branches to see that only one argument changes, and adding a new code means copying the whole call again.

For the time label I will pick the pattern with a switch on the result of `isTodayOrTomorrow`: case 0 for today, case 1 for tomorrow, and a default for the month-and-day fallback. Then there is a single `formatTimeStamp` call and a single `setText`. The `type` local goes away because the switch reads the call directly. I considered a ternary chain, but a nested ternary with string concatenation inside it is harder to read than the original.

For the discount I will read `showDiscount()` once into a local `discountType`. I will keep the outer `if (discountType == 0)` test, because zero versus non-zero is a real two-way split. Hiding the tag has nothing in common with the setup of a visible tag: `width = 60`, white text, padding, and a rounded drawable. Inside the visible branch, a switch with case 2 (flash discount, left-to-right gradient from #C000FF to #F126D7) and case 1 (regular discount, solid #FF3600) replaces the nested else-if. An explicit empty default keeps what a value such as 3 does today. The tag is visible, its text is not rewritten, and it gets a drawable with no color set. Folding the zero case into the switch would split the shared setup away from cases 1 and 2, so I leave it as an if.

Examples. A `begintime` that falls today gives code 0. Today the first branch formats with the today string plus "HH:mm". With the switch, `timePattern` becomes that same string and the one call formats it. A time three days out gives neither 0 nor 1, and both versions use "MM月dd日 -HH:mm". For a row with `showDiscount()` of 2, the current code evaluates the getter twice and then sets the flash text and the gradient. The new code evaluates it once and reaches the same `setText`, `setColors` and `setOrientation`. With 0 both hide the tag and leave `width` at 0, so the later name-width math gives 194 dp either way.

`showDiscount()` is probably a plain getter with no side effects, so reading it once changes nothing a caller could observe. The comments above both blocks have to be rewritten so they describe the switch cases, including the non-zero default for the tag. A test should bind rows with codes 0, 1 and 2 for both the time and the discount, plus an out-of-range discount code. It should then check the time text, the tag visibility and text, and the name's max width.

@@ -64,16 +64,21 @@
         holder.mTvRate.setText("");
         // Seconds are multiplied by 1000L, so the millisecond product is a long.
         long timestampZone = data.getBegintime() * 1000L;
-        // The branches read 0 as today and 1 as tomorrow, putting the matching string in front of
+        // The switch reads 0 as today and 1 as tomorrow, putting the matching string in front of
         // the hour and minute pattern. Any other value falls back to month, day and time.
-        int type = TimeUtils.isTodayOrTomorrow(timestampZone);
-        if (type == 0) {
-            holder.mTvTime.setText(TimeUtils.formatTimeStamp(timestampZone, ResCompat.getString(R.string.today) + "HH:mm"));
-        } else if (type == 1) {
-            holder.mTvTime.setText(TimeUtils.formatTimeStamp(timestampZone, ResCompat.getString(R.string.tommow) + "HH:mm"));
-        } else {
-            holder.mTvTime.setText(TimeUtils.formatTimeStamp(timestampZone, "MM月dd日 -HH:mm"));
-        }
+        String timePattern;
+        switch (TimeUtils.isTodayOrTomorrow(timestampZone)) {
+            case 0:
+                timePattern = ResCompat.getString(R.string.today) + "HH:mm";
+                break;
+            case 1:
+                timePattern = ResCompat.getString(R.string.tommow) + "HH:mm";
+                break;
+            default:
+                timePattern = "MM月dd日 -HH:mm";
+                break;
+        }
+        holder.mTvTime.setText(TimeUtils.formatTimeStamp(timestampZone, timePattern));
         holder.mTvServer.setText(data.getServername());
 
         GlideApp.with(mContext)
@@ -105,10 +110,12 @@
 
             holder.mTvGameStarting.setVisibility(View.VISIBLE);
 
-            // A showDiscount of 0 hides the tag. A value of 2 shows the flash discount on a
-            // left-to-right two-color gradient, and 1 shows the regular discount on a single
-            // color.
-            if (data.showDiscount() == 0) {
+            // showDiscount is read once. A value of 0 hides the tag. Any other value shows it;
+            // case 2 shows the flash discount on a left-to-right two-color gradient, case 1 the
+            // regular discount on a single color, and other values keep the tag's text and set
+            // no color.
+            int discountType = data.showDiscount();
+            if (discountType == 0) {
                 holder.mTvTag.setVisibility(View.GONE);
             } else {
                 width = 60;
@@ -119,15 +126,20 @@
                 holder.mTvTag.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
                 GradientDrawable discountDrawable = new GradientDrawable();
                 discountDrawable.setCornerRadius(24 * density);
-                if (data.showDiscount() == 2) {
-                    holder.mTvTag.setText(data.getFlash_discount() + ResCompat.getString(R.string.zhe));
-                    discountDrawable.setColors(new int[]{
-                            Color.parseColor("#C000FF"),
-                            Color.parseColor("#F126D7")});
-                    discountDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                } else if (data.showDiscount() == 1) {
-                    holder.mTvTag.setText(data.getDiscount() + ResCompat.getString(R.string.zhe));
-                    discountDrawable.setColor(Color.parseColor("#FF3600"));
+                switch (discountType) {
+                    case 2:
+                        holder.mTvTag.setText(data.getFlash_discount() + ResCompat.getString(R.string.zhe));
+                        discountDrawable.setColors(new int[]{
+                                Color.parseColor("#C000FF"),
+                                Color.parseColor("#F126D7")});
+                        discountDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                        break;
+                    case 1:
+                        holder.mTvTag.setText(data.getDiscount() + ResCompat.getString(R.string.zhe));
+                        discountDrawable.setColor(Color.parseColor("#FF3600"));
+                        break;
+                    default:
+                        break;
                 }
                 holder.mTvTag.setBackground(discountDrawable);
             }
